The followed-organizations screen loads its list once, when the page asks for it. If the user then opens a member page, a user's details, contacts or groups, changes what they follow there and comes back, the old list is still on display. Returning from a screen the page opened should bring the list up to date through the callback the page last used, without the page asking again. An unchanged list should not be redrawn, and a failed background update should leave the page alone and show no message. Requests the page makes itself must be answered as today.

The list on this screen is only as fresh as the last time the page calls getFocusData. That method sends one request, and the callback hands the result to the named page function exactly once. Nothing here notices that the user has been elsewhere since. The navigation bridges start another screen with startActivity and forget about it, so on return the page shows whatever it was last given.

That matters because the places the user goes from here are the ones where following probably changes: the member page of an organization above all, and the contact, group and detail screens, from which other organizations can probably be reached. Someone who unfollows an organization there and presses back still finds it in the list, which looks as if the action has failed.

The cheapest fix would be to ask the page to call getFocusData again when it becomes visible. That puts the burden on every version of the page, and the page has no reliable idea why it was hidden. The activity does know: it opened the other screen itself, and it sees onResume when that screen goes away. So the activity should own the update and reuse the callback name the page has already supplied.

I do not want to fetch on every onResume. It also fires when the screen first appears and when the user comes back from the lock screen or another app, and none of those suggests the list has changed. Instead, a flag is set whenever a bridge here opens a screen, and onResume only acts when that flag is set and a callback is known. To make the marking hard to miss, all five bridges go through one small openScreen method. The four that open an H5 page share openOrgPage, which also puts the two extras they all repeat. The extras and their values stay the same.

An answer the page asked for and a background update have to be treated differently, so the request body moves into requestFocusData, which takes a refresh marker, and getFocusData becomes a thin call with that marker false. For an asked-for request, the page gets the same string as now: the result on success, or code -100 with a message on failure, and the toast for an unsuccessful status still follows. The only side effect I accept there is that a network failure now also writes the error line to the log that the other two failures already write.

For a background update, failure is not news to the page. It already has a list on screen, and replacing that with a code -100 object because the connection dropped for a moment would make things worse than today. So a failed refresh sends nothing and shows no toast. It does set the flag again, so the next resume tries once more instead of leaving the old list until another screen is opened.

A successful refresh is compared with the text last delivered, and nothing is sent if the two are equal. Most visits to another screen change nothing, and redrawing would probably cost the user their scroll position. The comparison is on the string form of the result, so a server that reorders its keys would cause a redundant redraw at worst, never a missed change.

Take a page that calls getFocusData("onFocus") and gets the result [{"id":7},{"id":9}]. Both the present lines and the new ones run javascript:onFocus([{"id":7},{"id":9}]); at that point. Then the user opens the member page for 7, unfollows it and returns. Today nothing more happens and 7 stays in the list. With the change, onResume requests the list again, sees [{"id":9}], which differs, and runs javascript:if(typeof onFocus==='function'){onFocus([{"id":9}]);}. Had the result been the same two entries, no script would run at all.

The typeof check is there only for refreshes. A page that asks is expecting its function to be called, but by the time of a refresh it may have moved to another view and dropped the function. Calling a name that no longer exists would raise a script error for something the page never asked for.

Failure of an asked-for request needs some thought too. Suppose the first call fails and the page shows an error. If I remembered only successes, returning from another screen would do nothing, and if an earlier success were still remembered, an identical new list would be suppressed while the page still shows the error. So after an asked-for failure I remember the callback with no data. The next refresh then always counts as different, and the page recovers on its own.

Answers can also arrive out of order. Each request takes a number from an atomic counter, since bridge calls and onResume run on different threads. A refresh is delivered only if no newer request has begun, so it cannot overwrite a later answer. An asked-for request is always answered, however late, because that is what the page gets now, but it is only remembered if it is still the newest. The remembered name and data are touched on the UI thread alone, and the flag is volatile because a failed refresh sets it from the network callback.

The remembered name belongs to the loaded document. When the WebView starts a new page, the function may not exist there or may mean something else, so onPageStarted clears the memory and advances the counter, which also discards any refresh still in flight. That method so far only delegates, and the comment above it says so for every override, so the comment has to be corrected. If the first request of a new page ever slipped in ahead of that notification, it would be answered but not remembered, which is simply today's behaviour.

Two limits are deliberate. Only the callback used last is refreshed, because updating several at once would mean several requests for the same list. And if the user leaves and returns before the very first answer has come, nothing is known to refresh yet, so the flag is left set and the next resume picks it up.

The existing test job calls getFocusData("onFocus"), skipMyContacts() and skipMyGroup(), and those signatures stay as they are. New tests should pin down that a resume with no screen opened sends no request, that a return with a changed result calls the same callback once, that an unchanged result runs no script, and that a failed refresh produces neither a script nor a toast and is tried again on the next resume. One more should check that a list is delivered after an asked-for failure, and another that a new page load stops the old callback from being used for refreshes.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -58,6 +59,33 @@
 public class MyFocusH5Activity extends BaseOrgH5ActionbarActivity {
 
     private final String TAG = this.getClass().getSimpleName();
+
+    // Numbers the list requests, so that a late reply can tell whether a newer request or a new
+    // page load has come after it. Requests start on the bridge thread as well as the UI thread.
+    private final AtomicInteger focusRound = new AtomicInteger();
+
+    // Set when a bridge opens another screen, where the user may change what they follow, and
+    // again when a refresh fails, which is reported on an OkHttp thread.
+    private volatile boolean focusMayBeStale = false;
+
+    // The page callback that was answered last and the list it was given; the list is null when
+    // that answer was a failure. Both are used on the UI thread only.
+    private String focusCallback;
+    private String focusData;
+
+    /**
+     * Brings the followed list up to date when the user comes back from a screen opened here.
+     * Other resumes, such as the first one or a return from the lock screen, fetch nothing. While
+     * no callback is known the mark is kept, so that a later resume can still act on it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (focusMayBeStale && focusCallback != null) {
+            focusMayBeStale = false;
+            requestFocusData(focusCallback, true);
+        }
+    }
 
     @Override
     public void onCreateActionBar(BaseActivity.ActionBar actionBar) {
@@ -118,9 +146,7 @@
                 // The add-contact page is a hash route on the app's HTTPS host; jsName "org" goes
                 // along with it, as in the other navigation bridges here.
                 String addFriendUrl =RceApp.appHostHttps+"/mobile/#/org/contacts-add";
-                intent.putExtra("base_web_url", addFriendUrl);
-                intent.putExtra("jsName", "org");
-                startActivity(intent);
+                openOrgPage(intent, addFriendUrl);
             }
         });
     }
@@ -130,10 +156,19 @@
         /**
          * 获取关注的组织数据，并通过 jsFun 回调给页面。
          */
+        requestFocusData(jsFun, false);
+    }
+
+    /**
+     * Fetches the followed organizations for the page callback jsFun. With refresh false the page
+     * has asked for the list and is told of every outcome; with refresh true the screen is
+     * updating a list the page already has, so only a changed list is passed on and failures stay
+     * silent.
+     */
+    private void requestFocusData(final String jsFun, final boolean refresh) {
+        // Captured by the callback below, which runs later on an OkHttp thread.
+        final int round = focusRound.incrementAndGet();
         String id=CacheTask.getInstance().getMyStaffInfo().getUserId();
-        // jsstr and jsFun hold the same name; both are captured by the callback below, which runs
-        // later on an OkHttp thread.
-        final String jsstr = jsFun;
 
 
         OkHttpClient client = new OkHttpClient();
@@ -158,16 +193,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // Network errors and timeouts land here; the page receives code -100 with the
-                // exception message.
+                // Network errors and timeouts land here; a page that asked for the list receives
+                // code -100 with the exception message.
                 Log.i("lfq", call.toString() + "BaseContact" + e.getMessage());
-                JsonObject result = new JsonObject();
-                result.addProperty("code", -100);
-                result.addProperty("msg", e.getMessage());
-                if (jsFun != null) {
-                    dealWithJSFu(String.format("javascript:%s(%s);", jsstr, result.toString()));
-                }
-
+                replyFocusFailure(jsFun, e.getMessage(), round, refresh);
             }
 
             @Override
@@ -184,22 +213,9 @@
                         JSONObject jsonObject = new JSONObject(resStr);
                         jsonObject.get("code").toString().trim();
                         String data = jsonObject.get("result").toString().trim();
-                        String jsStr = String.format("javascript:%s(%s);", jsstr, data);
-                        RceLog.e("call", jsStr);
-                        if (jsFun != null) {
-                            dealWithJSFu(jsStr);
-                        }
+                        replyFocusData(jsFun, data, round, refresh);
                     } catch (JSONException e) {
-                        JsonObject result = new JsonObject();
-                        result.addProperty("code", -100);
-                        result.addProperty("msg", e.getMessage() );
-
-                        String result_str = result.toString();
-                        String jsStr = String.format("javascript:%s(%s);", jsstr, result_str);
-                        RceLog.e("getStaffInfos", jsStr);
-                        if (jsFun != null) {
-                            dealWithJSFu(jsStr);
-                        }
+                        replyFocusFailure(jsFun, e.getMessage(), round, refresh);
                         e.printStackTrace();
                     }
 
@@ -207,20 +223,14 @@
                 } else {
                     // A non-2xx status also yields code -100, here with a fixed failure message,
                     // and a toast with the HTTP reason phrase is posted to the UI thread because
-                    // this callback runs off it.
-                    JsonObject result = new JsonObject();
-                    result.addProperty("code", -100);
-                    result.addProperty("msg", "失败");
-
-                    String result_str = result.toString();
-                    String jsStr = String.format("javascript:%s(%s);", jsstr, result_str);
-                    RceLog.e("getStaffInfos", jsStr);
-                    if (jsFun != null) {
-                        dealWithJSFu(jsStr);
-                    }
+                    // this callback runs off it. A refresh shows neither.
+                    replyFocusFailure(jsFun, "失败", round, refresh);
                     // 响应体只能读取一次
                     String errorBody = response.body().string();
                     Log.i("lfq", response.message() + " error : body " + errorBody);
+                    if (refresh) {
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -248,9 +258,7 @@
                 boolean isSinglePick = getIntent().getBooleanExtra("singlepick",false);
                 if(isSinglePick)webUrl = RceApp.appHostHttps+"/mobile/#/org/member-list?orgid="+orgid+"&singlepick=1";
                 else webUrl = RceApp.appHostHttps+"/mobile/#/org/member-list?orgid="+orgid;
-                intent.putExtra("base_web_url", webUrl);
-                intent.putExtra("jsName", "org");
-                startActivity(intent);
+                openOrgPage(intent, webUrl);
             }
         });
     }
@@ -277,7 +285,7 @@
                     }
                 }
                 intent.putExtra(Const.USER_ID, uid);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
     }
@@ -315,12 +323,17 @@
 
     @Override
     protected BaseActionWebViewClient getWebViewClient() {
-        // Each override only delegates to the base client, so page loading behaves exactly as in
-        // the base class.
+        // Page loading behaves exactly as in the base class, since each override delegates to the
+        // base client; onPageStarted also forgets the followed list of the page being left.
         return new BaseActionWebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The remembered callback belongs to the previous document. A new round also
+                // drops a refresh that is still under way for it.
+                focusRound.incrementAndGet();
+                focusCallback = null;
+                focusData = null;
             }
 
             @Override
@@ -353,9 +366,7 @@
                 boolean isSinglePick = getIntent().getBooleanExtra("singlepick",false);
                 if(isSinglePick)webUrl = RceApp.appHostHttps+"/mobile/#/org/contact-list?singlepick=1";
                 else webUrl =  RceApp.appHostHttps+"/mobile/#/org/contact-list";
-                intent.putExtra("base_web_url", webUrl);
-                intent.putExtra("jsName", "org");
-                startActivity(intent);
+                openOrgPage(intent, webUrl);
             }
         });
     }
@@ -372,9 +383,7 @@
 
                 String webUrl =  RceApp.appHostHttps+"/mobile/#/org/chat-group";
 
-                intent.putExtra("base_web_url", webUrl);
-                intent.putExtra("jsName", "org");
-                startActivity(intent);
+                openOrgPage(intent, webUrl);
             }
         });
     }
@@ -414,6 +423,92 @@
     }
 
     /**
+     * Opens another H5 screen on webUrl, with the jsName that all organization pages use.
+     */
+    private void openOrgPage(Intent intent, String webUrl) {
+        intent.putExtra("base_web_url", webUrl);
+        intent.putExtra("jsName", "org");
+        openScreen(intent);
+    }
+
+    /**
+     * Starts a screen on behalf of the page and marks the followed list as possibly out of date,
+     * so that onResume fetches it again when the user comes back.
+     */
+    private void openScreen(Intent intent) {
+        focusMayBeStale = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Passes a fetched list on to the page. A list the page asked for is always delivered. A
+     * refreshed one is delivered only when no newer request or page load has come after it and it
+     * differs from the list the page was given last.
+     */
+    private void replyFocusData(final String jsFun, final String data, final int round, final boolean refresh) {
+        if (!refresh) {
+            String jsStr = String.format("javascript:%s(%s);", jsFun, data);
+            RceLog.e("call", jsStr);
+            if (jsFun != null) {
+                dealWithJSFu(jsStr);
+                rememberFocusReply(jsFun, data, round);
+            }
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != focusRound.get() || data.equals(focusData)) {
+                    return;
+                }
+                // The page did not ask for this call and may have dropped the function since, so
+                // the script checks that it still exists.
+                String jsStr = String.format("javascript:if(typeof %1$s==='function'){%1$s(%2$s);}", jsFun, data);
+                RceLog.e("call", jsStr);
+                dealWithJSFu(jsStr);
+                rememberFocusReply(jsFun, data, round);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed fetch to a page that asked for the list, as code -100 with msg. A failed
+     * refresh leaves the page as it is and is tried again on the next resume.
+     */
+    private void replyFocusFailure(String jsFun, String msg, int round, boolean refresh) {
+        if (refresh) {
+            focusMayBeStale = true;
+            return;
+        }
+        JsonObject result = new JsonObject();
+        result.addProperty("code", -100);
+        result.addProperty("msg", msg);
+        String jsStr = String.format("javascript:%s(%s);", jsFun, result.toString());
+        RceLog.e("getStaffInfos", jsStr);
+        if (jsFun != null) {
+            dealWithJSFu(jsStr);
+            // Without a remembered list the next refresh always counts as a change, so a page
+            // that shows the failure gets its list then.
+            rememberFocusReply(jsFun, null, round);
+        }
+    }
+
+    /**
+     * Notes what the page was told last, unless a newer request or page load has come since.
+     */
+    private void rememberFocusReply(final String jsFun, final String data, final int round) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round == focusRound.get()) {
+                    focusCallback = jsFun;
+                    focusData = data;
+                }
+            }
+        });
+    }
+
+    /**
      * Posts to the WebView's queue so the script runs on the UI thread even when called from a
      * bridge or OkHttp thread. From API 19 evaluateJavascript is used with its result ignored;
      * older versions run the javascript: URL through loadUrl.
